On the send receipt form, editing any field wipes the error messages of every field. If both the email and the name are rejected, correcting the name also removes the email message, and so does typing in the phone field or choosing a country. The customer loses track of what still needs fixing until the next send. An error should stay until the text of its own field changes. Because errors will now last longer, tapping send should first clear all of them, so that only errors from the current attempt are shown.

The form has ten text fields, each wrapped in a TextInputLayout that can carry an error. Today setupTextWatchers builds one TextWatcher, cleanErrors, and attaches that same instance to mail, name, dni, telephone, birthdate, address, city, province, postalCode and country. Its afterTextChanged calls setError(null) and setErrorEnabled(false) on all ten layouts, without looking at which field changed. That is the whole cause: the watcher has no idea which field it is serving, so it treats every change as a reason to reset the form.

The effect is easiest to see with two errors at once. Say mailInputLayout shows "Invalid email" and nameInputLayout shows "Name required", and the customer types "A" into name. Under the present lines afterTextChanged runs once and both messages disappear, although the email is exactly as wrong as it was. Under the new lines the watcher on name touches nameInputLayout only, so "Name required" goes and "Invalid email" stays.

A second input shows that even an unrelated field does it. With only the email error showing, typing the digit "1" into telephone clears the email message today. Afterwards it clears only telephoneInputLayout, which has nothing to clear, and the email message remains until the mail text changes.

The same happens without any typing. A watcher also fires when text is set from code, and the present comment on setCountryText says outright that setting the country clears every field error. So choosing a country while the email is marked wrong hides the mark. When each watcher knows its own layout, setting the country text can only affect countryInputLayout, which is what one would expect of it.

The direct fix is to pair each field with its layout at the moment the watcher is attached. A small method, clearErrorOnEdit, takes a TextInputEditText and a TextInputLayout and attaches a watcher that clears that one layout. setupTextWatchers then becomes ten short calls in which each pairing can be read at a glance. I prefer this to keeping the shared watcher and having it work out the changed field, because afterTextChanged receives only an Editable. Comparing that against ten getText() results would be roundabout and would still need the same table of pairs.

Another route would be to attach watchers to mail and name alone, since those are the two fields whose error setters I touch here. I keep all ten. The present watcher already covers ten layouts, and leaving eight out would mean that an error shown on one of them later would never go away on an edit. The cost is ten small watcher objects per view, which is negligible on a form like this.

Keeping errors longer brings one new risk, a stale message. Today almost any activity on the form sweeps everything away, so an old error rarely survives to the next attempt. With per-field clearing, an email error could outlive its cause if the presenter's verdict on one field depends on another, for example if it accepts a name in place of an email. Whether it has such a rule still has to be checked, but the form should not depend on the answer.

So onSendClicked clears all ten layouts before it fills the PersonalDataForm. Whatever is marked after that comes from the current attempt. The position matters: the clearing has to come before the presenter gets the form, because if the presenter reports errors synchronously, clearing later would erase the fresh ones. Making it the first statement of the method settles that.

There is a small visual consequence. If the customer taps send twice without changing anything, the old message is taken down and then set again. If the presenter answers within the same call, which is probably the case for plain field checks, nothing is drawn in between. If it answers later, the message vanishes briefly and returns, and that is an honest picture of a new attempt being checked. TextInputLayout enables its error area again by itself when it is given a non-empty error, so setErrorEnabled(false) does not block the next message.

Both paths need the same pair of calls, so I put setError(null) and setErrorEnabled(false) in one clearError method. I keep both calls because the present code makes both, and the second also gives back the space that the message took under the field. clearAllErrors simply applies clearError to the ten layouts, hidden or not, since clearing a layout that shows nothing is harmless.

The ten static accessors, from getTelephoneInputLayout to getMailInputLayout, exist only so that the shared watcher can reach the layouts, as their own comment says. Once the watcher is handed its layout as a parameter, they have no purpose. They are private, so nothing outside the class can depend on them, and dropping them takes away about forty lines that do nothing but return a field.

The telephone field deserves a thought because it also carries a PhoneNumberFormattingTextWatcher for "AR". When that watcher reformats the number it changes the text again, so the clearing watcher on telephone can run more than once for a single keystroke. Clearing an error that is already cleared has no effect, so repeated runs are harmless. I leave the formatter attached first, in the order it has today.

Several comments state the old rule and would become false. The one on setClientEmailError says that the error stays until the next edit in any field, the one on setClientNameError says the same, and the one on setCountryText says that every error is cleared. The comment on onSendClicked claims that the method only copies text. Each has to describe the new rule. Method signatures stay as they are, and MaterialSendReceiptFullDataFloatingActivity still obtains the fragment through SendReceiptFragment.newInstance, which this does not touch.

A test should set an error on both email and name, change the telephone text and assert that both errors remain. It should then change the name and assert that only the name error is gone, and call setCountryText and assert that the email error is still there. Another case should leave an email error in place, tap send with a presenter stub that reports nothing, and assert that no layout shows an error. The last one should have the stub report an email error synchronously during the send and assert that it is visible afterwards, which pins down that clearing happens before the presenter is asked.

@@ -298,10 +298,25 @@
         // Formats the phone number for the given region while the user types.
         telephone.addTextChangedListener(new PhoneNumberFormattingTextWatcher("AR"));
 
-        // One shared watcher is attached to all ten fields. Any edit, including text set by the
-        // presenter through setClientEmail or setCountryText, clears the error of every layout.
-        // Disabling the error also removes the space it took under the field.
-        TextWatcher cleanErrors = new TextWatcher() {
+        // Each field is paired with its own layout, so an edit never hides another field's error.
+        clearErrorOnEdit(mail, mailInputLayout);
+        clearErrorOnEdit(name, nameInputLayout);
+        clearErrorOnEdit(dni, dniInputLayout);
+        clearErrorOnEdit(telephone, telephoneInputLayout);
+        clearErrorOnEdit(birthdate, birthdateInputLayout);
+        clearErrorOnEdit(address, addressInputLayout);
+        clearErrorOnEdit(city, cityInputLayout);
+        clearErrorOnEdit(province, provinceInputLayout);
+        clearErrorOnEdit(postalCode, postalCodeInputLayout);
+        clearErrorOnEdit(country, countryInputLayout);
+    }
+
+    /**
+     * Clears the error of the given layout whenever the text of its field changes, whether the
+     * user typed it or the presenter set it through setClientEmail or setCountryText.
+     */
+    private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout inputLayout) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
@@ -312,38 +327,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                getMailInputLayout(SendReceiptFragment.this).setError(null);
-                getMailInputLayout(SendReceiptFragment.this).setErrorEnabled(false);
-                getNameInputLayout(SendReceiptFragment.this).setError(null);
-                getNameInputLayout(SendReceiptFragment.this).setErrorEnabled(false);
-                getDniInputLayout(SendReceiptFragment.this).setError(null);
-                getDniInputLayout(SendReceiptFragment.this).setErrorEnabled(false);
-                getTelephoneInputLayout(SendReceiptFragment.this).setError(null);
-                getTelephoneInputLayout(SendReceiptFragment.this).setErrorEnabled(false);
-                getBirthdateInputLayout(SendReceiptFragment.this).setError(null);
-                getBirthdateInputLayout(SendReceiptFragment.this).setErrorEnabled(false);
-                getAddressInputLayout(SendReceiptFragment.this).setError(null);
-                getAddressInputLayout(SendReceiptFragment.this).setErrorEnabled(false);
-                getCountryInputLayout(SendReceiptFragment.this).setError(null);
-                getCountryInputLayout(SendReceiptFragment.this).setErrorEnabled(false);
-                getCityInputLayout(SendReceiptFragment.this).setError(null);
-                getCityInputLayout(SendReceiptFragment.this).setErrorEnabled(false);
-                getProvinceInputLayout(SendReceiptFragment.this).setError(null);
-                getProvinceInputLayout(SendReceiptFragment.this).setErrorEnabled(false);
-                getPostalCodeInputLayout(SendReceiptFragment.this).setError(null);
-                getPostalCodeInputLayout(SendReceiptFragment.this).setErrorEnabled(false);
-            }
-        };
-        mail.addTextChangedListener(cleanErrors);
-        name.addTextChangedListener(cleanErrors);
-        dni.addTextChangedListener(cleanErrors);
-        telephone.addTextChangedListener(cleanErrors);
-        birthdate.addTextChangedListener(cleanErrors);
-        address.addTextChangedListener(cleanErrors);
-        city.addTextChangedListener(cleanErrors);
-        province.addTextChangedListener(cleanErrors);
-        postalCode.addTextChangedListener(cleanErrors);
-        country.addTextChangedListener(cleanErrors);
+                clearError(inputLayout);
+            }
+        });
+    }
+
+    /**
+     * Disabling the error also removes the space it took under the field.
+     */
+    private void clearError(TextInputLayout inputLayout) {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+    }
+
+    private void clearAllErrors() {
+        clearError(mailInputLayout);
+        clearError(nameInputLayout);
+        clearError(dniInputLayout);
+        clearError(telephoneInputLayout);
+        clearError(birthdateInputLayout);
+        clearError(addressInputLayout);
+        clearError(countryInputLayout);
+        clearError(cityInputLayout);
+        clearError(provinceInputLayout);
+        clearError(postalCodeInputLayout);
     }
 
     /**
@@ -406,12 +413,14 @@
     }
 
     /**
-     * Validation is left to the presenter; this method only copies text. Birthdate is parsed with
+     * Errors of an earlier attempt are cleared first, so any error shown afterwards belongs to this
+     * one. Validation is left to the presenter; the rest only copies text. Birthdate is parsed with
      * the same presenter format that onDateSet uses to write it, so a picked date makes the round
      * trip; empty or unparsable text leaves setBirthdate uncalled. Country comes from the
      * presenter's stored selection, not from the field text.
      */
     private void onSendClicked(View view) {
+        clearAllErrors();
         PersonalDataForm personalDataForm = new PersonalDataForm();
         personalDataForm.setName(name.getText().toString());
         personalDataForm.setEmail(mail.getText().toString());
@@ -469,49 +478,6 @@
     }
 
     /**
-     * Static accessors used by the anonymous cleanErrors watcher to reach the layouts.
-     */
-    private static TextInputLayout getTelephoneInputLayout(SendReceiptFragment sendReceiptFragment) {
-        return sendReceiptFragment.telephoneInputLayout;
-    }
-
-    private static TextInputLayout getBirthdateInputLayout(SendReceiptFragment sendReceiptFragment) {
-        return sendReceiptFragment.birthdateInputLayout;
-    }
-
-    private static TextInputLayout getAddressInputLayout(SendReceiptFragment sendReceiptFragment) {
-        return sendReceiptFragment.addressInputLayout;
-    }
-
-    private static TextInputLayout getCountryInputLayout(SendReceiptFragment sendReceiptFragment) {
-        return sendReceiptFragment.countryInputLayout;
-    }
-
-    private static TextInputLayout getCityInputLayout(SendReceiptFragment sendReceiptFragment) {
-        return sendReceiptFragment.cityInputLayout;
-    }
-
-    private static TextInputLayout getProvinceInputLayout(SendReceiptFragment sendReceiptFragment) {
-        return sendReceiptFragment.provinceInputLayout;
-    }
-
-    private static TextInputLayout getNameInputLayout(SendReceiptFragment sendReceiptFragment) {
-        return sendReceiptFragment.nameInputLayout;
-    }
-
-    private static TextInputLayout getPostalCodeInputLayout(SendReceiptFragment sendReceiptFragment) {
-        return sendReceiptFragment.postalCodeInputLayout;
-    }
-
-    private static TextInputLayout getDniInputLayout(SendReceiptFragment sendReceiptFragment) {
-        return sendReceiptFragment.dniInputLayout;
-    }
-
-    private static TextInputLayout getMailInputLayout(SendReceiptFragment sendReceiptFragment) {
-        return sendReceiptFragment.mailInputLayout;
-    }
-
-    /**
      * The toolbar home button finishes without setting a result, so the caller receives the
      * default cancelled result.
      */
@@ -544,7 +510,8 @@
     }
 
     /**
-     * The error stays until the next edit in any field, which cleanErrors clears.
+     * The error stays until the email text changes or the form is sent again; edits in other
+     * fields leave it in place.
      */
     @Override
     public void setClientEmailError(String emailError) {
@@ -633,7 +600,7 @@
     }
 
     /**
-     * Like the email error, this is cleared by the next edit in any field.
+     * Like the email error, this is cleared by a change to its own text or by the next send.
      */
     @Override
     public void setClientNameError(String clientNameError) {
@@ -684,7 +651,7 @@
     }
 
     /**
-     * Setting the text also fires cleanErrors and clears every field error.
+     * Setting the text also clears the error of the country field; other errors stay.
      */
     @Override
     public void setCountryText(String countryText) {
